Pressing the send/stop button gives no visual feedback. The ripple is switched off and nothing takes its place, so a user can't tell whether a touch has registered until the chat itself reacts. Please make the icon respond while the button is pressed: it should shrink slightly under the finger and return to full size when the touch ends or is cancelled. Even a very short tap should be noticeable. The ripple should stay off, the touch target should keep its size, and existing callers should not need to change anything.

The button deliberately draws no ripple: the comment above the Box says that indication is null and that the whole Box is the touch target. A MutableInteractionSource is remembered and handed to clickable, but in these lines nothing else uses it. The press events are therefore already being produced, and no visual state is derived from them. A user who touches the icon sees nothing until the click action has had some effect on the chat state.

The cheapest fix would be to turn a ripple back on, but its absence is clearly a design choice, and a ripple would cover the whole Box rather than the icon. I prefer to keep indication null and let the content of the Box shrink a little while it is pressed. The interaction source that clickable already receives is exactly the signal I need, so no second gesture detector is required and the click handling stays as it is.

The obvious way to read that signal is collectIsPressedAsState together with animateFloatAsState. The weakness is the short tap. If press and release arrive within the same frame, the boolean can go to true and back before anything is recomposed, and the icon never moves. A slightly longer tap would reverse the animation partway, which is hard to notice. Since a send button is mostly tapped quickly, that approach would fail in the most common case.

Instead, I collect the interactions flow in a LaunchedEffect and drive an Animatable from it. animateTo suspends, and the collector handles one interaction at a time, so a release that arrives during the shrink waits in the source's buffer until the shrink has finished. Every handled press therefore reaches the full pressed size before the icon grows back. Only PressInteraction matters here; focus or hover interactions fall through the when without doing anything.

Take a tap where the finger lifts after 30 ms. Today the icon is drawn at the same size throughout. With the new code it shrinks linearly from 1 to 0.85 over 80 ms, passing 0.925 at about 40 ms, then returns to 1 over another 120 ms, so the whole movement lasts about 200 ms. If the finger stays down for 500 ms, the icon reaches 0.85 at 80 ms, stays there until the release, and is back at 1 at about 620 ms. Frame timing shifts these figures slightly.

Release and Cancel share one branch, because both mean that the finger no longer holds the button. Cancel matters as much as Release: a finger that slides off the button, or a clickable that becomes disabled during a press, ends the press without a click. If only Release were handled, the icon could stay at 0.85 until the next successful tap. A disabled clickable emits no press at all, so a send icon that can't be tapped should not shrink either, which is the right message to the user.

Several fast taps queue up behind each other, because each one plays its full shrink and return. I accept that, since the whole cycle is short. The buffer of a MutableInteractionSource is bounded and drops its oldest entries when it overflows, so even an unlikely burst of taps still ends with the last Release or Cancel, and the icon comes to rest at 1.

The scale is applied through graphicsLayer, placed after clickable in the modifier chain. That order matters: clickable and everything the caller passes in modifier sit outside the layer, so the touch target keeps its full size and a caller's background would not shrink. The layer scales around its centre, and contentAlignment is Alignment.Center, so the icon shrinks in place. Reading scale.value inside the graphicsLayer block also means that the animation updates the layer without recomposing the button on every frame.

I call the helper before the Box rather than inside a branch of the when on sendIconId. A tap on send will probably switch the icon to the stop icon while the return animation is still running, and an Animatable remembered inside one branch would be discarded at that moment. Held outside, the same scale carries over to whichever icon is shown. Whatever alpha the individual icons use is independent of the layer's scale, so the two effects simply combine. The parameter list of the composable stays as it is, because the feedback needs nothing from the caller.

A Compose UI test with a controlled clock should pin down the behaviour. It should press and hold, advance past 80 ms, and compare a captured image with the resting one, then release and check that the resting image returns. The most valuable cases are a press and release sent back to back, which must still show a shrunken icon on the way, and a press cancelled by sliding off, which must restore the size without running the click action. A touch near the edge of the Box during a press should still count as being on the button.

@@ -14,6 +14,7 @@
 import ai.ixtario.bot.features.chat.vm.InitialConversationUiState
 import ai.ixtario.bot.features.chat.vm.StreamingTextMessageUiState
 import ai.ixtario.bot.features.chat.vm.UserInputUiState
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
@@ -22,7 +23,9 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -34,6 +37,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
@@ -49,6 +53,45 @@
  * sendIconId against these two constants.
  */
 private const val STOP_GENERATION_ICON = 2131231013
+
+// Size of the icon while the button is held down, relative to its normal size
+private const val PRESSED_ICON_SCALE = 0.85f
+
+// Durations of the press feedback: a quick shrink, then a slightly slower return
+private const val PRESS_SHRINK_MILLIS = 80
+private const val PRESS_RESTORE_MILLIS = 120
+
+/**
+ * Returns a modifier that shrinks its content while [interactionSource] reports a press and
+ * restores it when the press is released or cancelled.
+ *
+ * Interactions are handled one after the other, so a release that arrives during the shrink waits
+ * until the shrink has finished. That keeps the feedback visible even for a very short tap.
+ */
+@Composable
+private fun pressScaleModifier(interactionSource: InteractionSource): Modifier {
+    val scale = remember { Animatable(1f) }
+    LaunchedEffect(interactionSource) {
+        interactionSource.interactions.collect { interaction ->
+            when (interaction) {
+                is PressInteraction.Press -> scale.animateTo(
+                    targetValue = PRESSED_ICON_SCALE,
+                    animationSpec = tween(PRESS_SHRINK_MILLIS, easing = LinearEasing)
+                )
+
+                is PressInteraction.Release, is PressInteraction.Cancel -> scale.animateTo(
+                    targetValue = 1f,
+                    animationSpec = tween(PRESS_RESTORE_MILLIS, easing = LinearEasing)
+                )
+            }
+        }
+    }
+    // The scale is read inside the layer block, so the animation doesn't recompose the button.
+    return Modifier.graphicsLayer {
+        scaleX = scale.value
+        scaleY = scale.value
+    }
+}
 
 @Composable
 @JvmName("InputBar")
@@ -98,7 +141,11 @@
     }
 
     val interactionSource = remember { MutableInteractionSource() }
-    // Clicks draw no ripple (indication is null); the whole Box is the touch target.
+    // Created outside the when below, so a running animation survives the switch between the send
+    // and the stop icon.
+    val pressScale = pressScaleModifier(interactionSource)
+    // Clicks draw no ripple (indication is null); the icon shrinks while pressed instead. The
+    // whole Box is the touch target and keeps its size, because the scale comes after clickable.
     Box(
         modifier = modifier.clickable(
             interactionSource = interactionSource,
@@ -118,7 +165,7 @@
                     streamingState
                 )()
             }
-        ),
+        ).then(pressScale),
         contentAlignment = Alignment.Center
     ) {
         when (sendIconId.value) {
